The online radio tile does nothing useful on a device that has no online radio app installed. It only shows the "module missing" toast, even when a local FM radio app is present. It should fall back to the first installed FM radio app, so the tile still opens a radio whenever one is available.

Right now `radioItemClicked` branches on the clicked view's id. For `radio_item_0` it tries the two online radio packages. Every other view goes down the `else` branch and tries the four FM radio packages. The two lists never mix. If neither online app is installed, the intent for `radio_item_0` keeps no component. `startActivity` then throws `ActivityNotFoundException`, and the toast appears, even when one of the FM apps is installed and would serve as a radio just as well.

The smallest fix follows the "nothing matched" state the code already relies on. I turn the `else` into a separate check that runs when the intent still has no component. Other views reach the FM list exactly as before, because their component is always null at that point. `radio_item_0` reaches it only when the online lookup found nothing. This keeps the FM list where it is and at the same indentation, with no second copy. I considered moving the FM list into a helper method and calling it from two places, but that adds more code and a new member for the same result. `Intent.getComponent()` is null for a `new Intent()` with no class set, so the check is reliable.

Examples. A click on `radio_item_0` with only `com.rda.FMRadio` installed currently starts an empty intent and shows the toast. With the new check it launches `com.rda.FMRadio.FMRadioActivity`. A click on `radio_item_0` with `cn.anyradio.pad` installed still opens `cn.anyradio.pad.Welcome`, because the component is set and the FM list is skipped. A click on `radio_item_1` behaves exactly as before. When nothing at all is installed, both tiles still end in the caught exception and the toast. That is the case the existing Robolectric test exercises, so it keeps passing.

Two comments become false and need mending: the one saying only `radio_item_0` uses the first list, and the class header describing the per-id candidates. A test should install only an FM package in the shadow package manager, click `radio_item_0`, and assert the next started activity's component is that FM activity.

@@ -1,9 +1,10 @@
 /*
  * An activity showing two radio tiles that grow slightly while focused and, when clicked, open the
  * first installed app from a fixed list of package and activity names. Both tiles share one focus
- * listener. The click handler checks the clicked view's id: radio_item_0 tries two candidates and
- * any other view tries four, in order. If no candidate is installed, the intent carries no
- * component, and the launch failure is shown as a toast.
+ * listener. The click handler checks the clicked view's id: radio_item_0 tries two candidates and,
+ * if neither is installed, falls back to the four that any other view tries, in order. If no
+ * candidate is installed, the intent carries no component, and the launch failure is shown as a
+ * toast.
  */
 package cn.selrezo.launcher4.module.home.ext;
 
@@ -59,8 +60,9 @@
 			sae.setAttributs(1.07f, 1.0f, 1.07f, 1.0f, 100);
 			v.startAnimation(sae.createAnimation());
 			Intent intent = new Intent();
-			// Only radio_item_0 uses the first list; every other clicked view, including
-			// radio_item_1, goes to the second list.
+			// Only radio_item_0 uses the first list. Every other clicked view, including
+			// radio_item_1, goes to the second list, and radio_item_0 falls back to it when
+			// none of its own candidates is installed.
 			if (v.getId() == R.id.radio_item_0) {
 				if (SystemGetData.isAppInstalled(this, "com.itings.myradio")) {
 					intent.setClassName("com.itings.myradio",
@@ -68,7 +70,8 @@
 				} else if (SystemGetData.isAppInstalled(this, "cn.anyradio.pad")) {
 					intent.setClassName("cn.anyradio.pad", "cn.anyradio.pad.Welcome");
 				}
-			} else {
+			}
+			if (intent.getComponent() == null) {
 				if (SystemGetData.isAppInstalled(this,
 						"com.broadcom.bt.app.fm")) {
 					intent.setClassName("com.broadcom.bt.app.fm",
